Exporting a table does nothing when the chosen file name matches none of the offered types. If the user types a name such as "report.txt", or a name without an extension that the dialog leaves as typed, no file is written and no message appears. The export folder is still remembered, so it looks as if the export succeeded. Such an export should never vanish silently. When the name fits no offered type, the table should be written as CSV under exactly the name the user chose. The code comments should describe this.

Today exportTable opens the save dialog, and for a non-null result it runs a chain of three checks: xlsType, then xlsxType, then csvType. Each check hands the file to its exporter. Nothing handles the case where all three accept calls return false. The comment above the chain admits this: a file that no type accepts is not written, yet its folder is still remembered below. The catch block only reports exceptions, and an unmatched name throws nothing. The user gets no dialog at all, and the exportDir setting is still updated as if the export had worked.

This can really happen. The save dialog offers CSV, XLS and XLSX filters, but the user types the name freely. The dialog may add the extension of the selected filter when none is given, but that still has to be checked. Even so, a name with some other extension, such as "clients.txt" or "invoices.dat", is accepted by none of the three types. So the user confirms a save and ends up with nothing on disk. That is a bug in the dispatch, not a design choice worth keeping.

Take a user who types "report.txt" in the payments export. Under the current lines, xlsType, xlsxType and csvType all reject it, the try block finishes without writing, no error dialog appears, and the folder of report.txt becomes the new exportDir. Under the new lines, the first two checks still reject it, and the final branch writes the table as CSV into report.txt with the configured time and date formats. A name like "clients.xlsx" behaves exactly as before: xlsType rejects it, xlsxType accepts it, and SpreadsheetExporter.export runs with the same arguments.

There are a few ways to fix this. One is to show an error dialog for unmatched names, but that needs a message text. The only message key used here is the generic "common.message.error" with an exception message, and it would push the user back through the dialog for no good reason. Another is to append ".csv" and write to the new name. That writes to a file the dialog never showed, and could overwrite an existing file without the overwrite question the chooser probably asks for the name it returned. So I write CSV under exactly the chosen name. The user has already confirmed that name. CSV is the plain-text format of the three, so it is the least surprising content for an unknown extension.

To make this clear, I move the type dispatch out of exportTable into a small private static helper that takes the target file and the table. Its last branch is a plain else that runs CsvExporter.exportTable. The csvType.accept call is no longer needed, because a CSV name and an unmatched name now take the same path. The XLS-before-XLSX order stays as it is, and the helper comment keeps saying so. The helper declares throws Exception. That compiles whether or not the exporters throw checked exceptions, and the existing catch(Exception ex) in exportTable still turns every failure into the same error dialog with the same title and message key. Keeping the catch at the call site means the error dialog and the folder update stay in one place.

The helper is private, so nothing outside changes in name or signature. The public exportTable(StripedTable, String, String) is used directly by the client, invoice, payment, project and task export actions. They keep calling it as they do now. The constructor and actionPerformed used by the menus and dialog buttons are untouched. The only difference any caller sees is that an unmatched name now produces a CSV file instead of nothing.

Some comments become false and have to be fixed. The header comment says the exporter is chosen by which file type accepts the file. It needs to say that CSV is written when none does. The class Javadoc names CSV, XLS or XLSX by file type, and it gets a sentence about the fallback. The comment inside the try block that describes the dropped file goes away with the chain it described. Its content about check order moves to the helper's Javadoc. The comment before the folder update still holds, since that line still runs after success and failure alike.

There are some edge cases. A null result from the chooser still skips everything, because the new call sits inside the same null check. An exporter exception on the fallback path is reported like any other, and the folder is still remembered, as the existing comment says. A name such as "data.XLS" still depends on how xlsType.accept treats case. That is unchanged, and if accept rejects it, the file now becomes CSV instead of being lost. Writing CSV bytes into a file named with an unrelated extension is intended: it keeps exactly the name the user confirmed.

A test should pin down the dispatch for four names: one each ending in .xls, .xlsx and .csv, and one ending in .txt. It should check that the first three reach ExcelExporter, SpreadsheetExporter and CsvExporter as before, and that the .txt name now produces a CSV file at that exact path, not a .csv sibling. A second case should check that an exporter exception still leads to the error dialog and that exportDir still points at the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Exports a StripedTable to a file the user picks, choosing CSV, XLS or XLSX by which file type
- * accepts that file. The static exportTable lets other code export a table without an action
- * instance. It opens a save dialog in the remembered export folder and runs the matching exporter
+ * accepts that file, writing CSV when no type accepts it. The static exportTable lets other code
+ * export a table without an action instance. It opens a save dialog in the remembered export
+ * folder and runs the matching exporter
  * with the configured time and date formats. It shows any failure in an error dialog and stores
  * the folder for next time.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Exports an StripedTable to CSV, XLS or XLSX, depending on the file type of the chosen target.
+ * A target that matches none of these types is written as CSV under the chosen name.
  */
 public class ExportTableAction extends AbstractAction {
 
@@ -62,15 +64,7 @@
 
 		if(selectedFile != null) {
 			try {
-				// The checks run in the order XLS, XLSX, CSV; a file that no type accepts is not
-				// written, yet its folder is still remembered below.
-				if(FileTypes.xlsType.accept(selectedFile)) {
-					ExcelExporter.exportTable(selectedFile, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-				} else if(FileTypes.xlsxType.accept(selectedFile)) {
-					SpreadsheetExporter.export(selectedFile, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-				} else if(FileTypes.csvType.accept(selectedFile)) {
-					CsvExporter.exportTable(selectedFile, table, AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-				}
+				writeTable(selectedFile, table);
 			} catch(Exception ex) {
 				// Any exporter failure is reported to the user with the exception message instead
 				// of being propagated.
@@ -82,4 +76,21 @@
 			AppSettings.getInstance().setValue(com.branolio.config.AppSettings.exportDir, selectedFile.getParentFile().getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Writes the table to the given file with the exporter that matches its file type. The checks
+	 * run in the order XLS, XLSX, CSV. A file that no type accepts, for instance a name with an
+	 * unknown extension, is written as CSV under exactly the chosen name, because the save dialog
+	 * has already confirmed that name with the user; an export is therefore never dropped silently.
+	 */
+	private static void writeTable(File file, StripedTable table) throws Exception {
+		if(FileTypes.xlsType.accept(file)) {
+			ExcelExporter.exportTable(file, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+		} else if(FileTypes.xlsxType.accept(file)) {
+			SpreadsheetExporter.export(file, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+		} else {
+			// CSV files and files of any other type both end up here, so CSV is the fallback format.
+			CsvExporter.exportTable(file, table, AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+		}
+	}
 }
